Recommended (TVOD) channel lists only admit a channel when one of its publish categories exists and matches the user's areas, but the returned channel maps do not say which category admitted it. Callers that group or link recommended channels by category have to look it up again. Each recommended channel entry should carry the id of the category it was accepted through.

The recommended channel results are built in buildRecChanMap. For every channel taken from the search, it walks the channel's publish relations and loads each category from the data source. On the first category that exists and passes EPGUtil.isValidArea against the user's areas, it adds ContentUtil.getChanMap of the channel to the list and breaks out. The category that decided this is then thrown away, so the map holds only the channel itself. Both getRecChanListByTypeId and the paged getRecChan use this method, so neither result says which category a channel was recommended through.

I want to keep the choice of category exactly as it is, which means the first valid publish relation, and keep it available after the check. The cleanest way is to move the relation walk into a small private helper that returns the matching PublishRelation, or null when there is none. The loop then either skips the channel or builds its map and adds one extra entry, RECCATEGORYID, holding that relation's category id. I return the relation rather than the id so the value is put into the map exactly as getCategoryId gives it, with no conversion. I considered preferring the requested type id when the channel is published in it. But getRecChan has no category argument of its own, and that would also change which channels are admitted. Reporting the category already used is the smaller and safer step.

Nothing else moves. The null check on the publish relations, the order of the walk, the existence and area tests, and the one-map-per-channel rule stay as they are. So COUNTTOTAL, RET_CODE and the paging through EPGUtil.getSubList give the same numbers as today. A channel without publish relations, or with no valid category, is still left out. I assume ContentUtil.getChanMap returns a fresh, writable map per call. That is probably so, but it still has to be checked in ContentUtil, because a cached map would leak the key into other results. The key name is new and upper-case like the other map keys. I chose it so it does not collide with any category key the channel map may already have.

Take channel 101, published in category 7 (area A) and category 12 (area B), with the user's areas {B}. Today category 7 fails the area test and category 12 passes, so the result holds 101's map with no category information. With the change, the same map is returned plus RECCATEGORYID = 12. If the user's areas are {A, B}, category 7 is hit first and RECCATEGORYID = 7. The channel is still listed once, and COUNTTOTAL still counts it once.

A test should pin down three cases with a channel published in several categories. The first valid relation's id appears under RECCATEGORYID. A channel with a null relation array or no valid category is still absent. COUNTTOTAL and the page contents stay the same apart from the new key.

@@ -206,25 +206,18 @@
             returnMap = (Map) searchList.get(0);
             // remove(1) also takes the channel list out of the caller's searchList.
             List<Channel> allChan = (List<Channel>) searchList.remove(1);
-            PublishRelation[] pubRel;
             for (Channel item : allChan)
             {
-                pubRel = (item).getPublishRelations();
-                if (pubRel != null)
+                // A channel is added once, for the first publish category that exists and matches
+                // the user's areas, even when it is published in several valid categories.
+                PublishRelation recRelation = findRecPublishRelation(areaIds, item);
+                if (recRelation != null)
                 {
-                    for (PublishRelation publishItem : pubRel)
-                    {
-                        Category category = (Category) CommonUtil.getDataSource().getItem(publishItem.getCategoryId(),
-                            Category.class);
-                        // A channel is added on the first publish category that exists and matches
-                        // the user's areas. The break keeps a channel published in several valid
-                        // categories from being added more than once.
-                        if (category != null && EPGUtil.isValidArea(areaIds, category.getAreaIds()))
-                        {
-                            chanList.add(ContentUtil.getChanMap(item, lang,userBizDomians));
-                            break;
-                        }
-                    }
+                    Map chanMap = ContentUtil.getChanMap(item, lang,userBizDomians);
+                    // The admitting category goes with the map, so the caller knows which of the
+                    // user's categories the channel was recommended through.
+                    chanMap.put("RECCATEGORYID", recRelation.getCategoryId());
+                    chanList.add(chanMap);
                 }
             }
         }
@@ -237,6 +230,30 @@
         result.add(EPGUtil.getSubList(stationIndex, length, chanList));
 
         return result;
+    }
+
+    /**
+     * Returns the first publish relation of the channel whose category exists
+     * and matches the user's areas, or null if there is none. Its category id
+     * is reported as RECCATEGORYID in the recommended channel map.
+     */
+    private PublishRelation findRecPublishRelation(String[] areaIds, Channel item)
+    {
+        PublishRelation[] pubRel = item.getPublishRelations();
+        if (pubRel == null)
+        {
+            return null;
+        }
+        for (PublishRelation publishItem : pubRel)
+        {
+            Category category = (Category) CommonUtil.getDataSource().getItem(publishItem.getCategoryId(),
+                Category.class);
+            if (category != null && EPGUtil.isValidArea(areaIds, category.getAreaIds()))
+            {
+                return publishItem;
+            }
+        }
+        return null;
     }
 
     /**
